A title chip should look the way its latest settings say, not the way it or another chip looked earlier. Today `applyMonoMode` after `applyColorMode` restores the dark text but leaves the translucent white fill, so the accent tint is lost until someone sets the accent again. Accent colors are also painted on background shapes that chips may share, so a new chip can start with another chip's color. Returning to mono should bring back the tint, or the empty fill left by `setColor`, and coloring one chip must not affect others. Existing calls keep working.

The chip has two independent settings: an accent, which decides the dot and a faint fill, and a mode, which decides the text color. The fill belongs to both, because `applyAccent` and `applyColorMode` each paint it through `setChipBg`. Nothing remembers what the fill was before the last call, so the view cannot go back to it. `applyMonoMode` sets only the text color, which makes it an incomplete inverse of `applyColorMode`.

An example shows the loss. `setTitleImportantBG` passes `#EF4444` to `applyAccent`, and the chip fill becomes `0x14EF4444`. `applyColorMode` then turns the text white and the fill `0x20FFFFFF`. When `applyMonoMode` follows, the text becomes `#1E293B`, but the fill is still `0x20FFFFFF`. With the fill recorded, the same three calls end on `0x14EF4444`. If the chip starts with `setColor` instead, the last step returns to a transparent fill, where today it also stays on the white.

The second problem is in how the color reaches the screen. Both the dot and the root cast their `background` to `GradientDrawable` and call `setColor` on it directly. Android lets drawables loaded from the same resource share their constant state, and its documentation recommends `mutate()` before changing such a property. The layout's backgrounds probably come from drawable resources, so a color set on one chip can become the starting color of a chip inflated later. That matters most in a list, where many of these views are created from one layout.

I want to record the fill and not the whole look. A nullable `mChipFill` holds whatever an accent setter or `setColor` chose last, and `mColorFillShown` says whether the white of `applyColorMode` is currently on top of that choice. Reading the old color back from the drawable would avoid the field, but `GradientDrawable.getColor()` needs API level 24, and I would have to check the minimum version first. It would also return a `ColorStateList`, while everything here works with a plain color value.

I also considered one method that recomputes text, dot and fill from stored settings after each call. That would be wrong for the text. Some adapters set their own color on the view returned by `getText()` alongside `setTitleImportantBG`, so an accent setter must not start writing the text color. For the same reason I leave the rule that the latest call decides the fill: an accent set while the white fill is up still replaces it with the tint, as it does today. Making color mode stick through later accent calls would probably upset recycled rows that set only an accent.

The flag is needed for a chip whose fill nobody has chosen. If `applyMonoMode` always wrote `mChipFill`, with transparent as the fallback, a fresh chip would lose the fill that its layout gives it. With the flag, mono touches the fill only when the white is actually showing, so a fresh chip keeps its own fill. A chip that goes straight from its layout to color mode and then to mono has no recorded fill and becomes transparent. The layout's fill is already overwritten by then today, and transparent matches what `setColor` means by no accent.

For the shared shapes, I take the private copies once, in `addView`, after the views are bound. `mutate()` on a `GradientDrawable` gives it its own state and returns the same object, so the background does not have to be assigned again. Keeping the two shapes in nullable fields preserves the present rule that a background of another type is left alone, because the safe cast then gives null and the color call is skipped. Mutating inside every color call would also work, but it hides a one-time setup step in a path that runs on each bind.

`setColor` has to go through the recording path too, otherwise a later mode switch could bring back an accent whose dot is hidden. It records the transparent fill first, which also clears the flag, and then calls `applyMonoMode`, which has only the text left to set. What it shows is the same as before: no dot, dark text and no fill. Of the methods that set colors, the file's opening comment describes only the accent setters and `setColor`, so it should also explain how the two modes treat the fill.

A test should run accent, color mode and mono on one chip and expect the accent tint at the end, then repeat it starting from `setColor` and expect a transparent fill. Another should call `applyMonoMode` on a fresh chip and check that the layout's fill survives. For the shared state, it should color one chip, inflate a second, and check that the second chip's fill and dot still have the layout's colors. It is also worth confirming that a custom text color set after `setTitleImportantBG` is still there after another accent call.

@@ -3,7 +3,9 @@
  * constructor reads the required Title attribute, then inflates the layout and binds the root, dot
  * and text views, so every public method relies on that inflation having run. Accent setters show
  * the dot, tint it, and give the chip a faint tint of the same color. setColor hides the dot and
- * clears the chip fill.
+ * clears the chip fill. applyColorMode replaces that fill with translucent white, and applyMonoMode
+ * brings it back. Each chip colors its own copies of the background shapes, so a color set here
+ * never reaches another chip inflated from the same layout.
  */
 package com.zenviria.lifelist.ui.view
 
@@ -25,6 +27,16 @@
     private lateinit var mTitleTipMsg: TextView
     private var mTitle: String
 
+    // Private copies of the layout's shapes; null when that background is not a GradientDrawable.
+    private var mChipShape: GradientDrawable? = null
+    private var mDotShape: GradientDrawable? = null
+
+    // Fill chosen by an accent setter or setColor; null until one of them has been called.
+    private var mChipFill: Int? = null
+
+    // True while the chip shows the white of applyColorMode instead of mChipFill.
+    private var mColorFillShown = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val t = context.obtainStyledAttributes(attrs, R.styleable.TitleTipTextView)
         // Title must be set in XML; if it is missing, getString returns null and the !! throws.
@@ -41,6 +53,10 @@
         mDot = inflate.findViewById(R.id.mTitleTipDot)
         mTitleTipMsg = inflate.findViewById(R.id.mTitleTipMsg)
         mTitleTipMsg.text = mTitle
+        // Shapes inflated from one resource can share their state, so each chip takes its own
+        // copy before any color is set on it.
+        mChipShape = mRoot.background?.mutate() as? GradientDrawable
+        mDotShape = mDot.background?.mutate() as? GradientDrawable
     }
 
     // Java callers read getText() as the TextView below, so this getter stays hidden from Java
@@ -54,11 +70,16 @@
         mTitleTipMsg.setTextColor(0xFFFFFFFF.toInt())
         // Alpha 0x20 is 32 of 255, a mostly transparent white.
         setChipBg(0x20FFFFFF)
+        mColorFillShown = true
     }
 
-    /* 单色模式：深色文字 */
+    /* 单色模式：深色文字，并恢复彩色模式之前的底色 */
     fun applyMonoMode() {
         mTitleTipMsg.setTextColor(Color.parseColor("#1E293B"))
+        // Only the white fill is undone; a chip that does not show it keeps its current fill.
+        if (mColorFillShown) {
+            setChipFill(mChipFill ?: Color.TRANSPARENT)
+        }
     }
 
     fun setTitleImportantBG() { applyAccent(Color.parseColor("#EF4444")) }
@@ -66,16 +87,32 @@
     fun setTitleLeftBG(color: Int) { applyAccent(color) }
 
     /**
-     * Hides the dot, switches to dark text and removes the chip fill.
+     * Hides the dot, switches to dark text and removes the chip fill. applyMonoMode returns to
+     * this empty fill until an accent setter chooses another one.
      */
-    fun setColor() { mDot.visibility = View.GONE; applyMonoMode(); setChipBg(android.graphics.Color.TRANSPARENT) }
+    fun setColor() {
+        mDot.visibility = View.GONE
+        setChipFill(Color.TRANSPARENT)
+        applyMonoMode()
+    }
+
     fun getText(): TextView { return mTitleTipMsg }
 
     private fun applyAccent(color: Int) {
         mDot.visibility = View.VISIBLE
-        (mDot.background as? GradientDrawable)?.setColor(color)
+        mDotShape?.setColor(color)
         // Alpha 20 of 255 keeps the chip faint; for example, 0xEF4444 becomes 0x14EF4444.
-        setChipBg(Color.argb(20, Color.red(color), Color.green(color), Color.blue(color)))
+        setChipFill(Color.argb(20, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Paints the fill and records it, so that applyMonoMode can return to it after
+     * applyColorMode has covered it with white.
+     */
+    private fun setChipFill(color: Int) {
+        mChipFill = color
+        mColorFillShown = false
+        setChipBg(color)
     }
 
     /**
@@ -83,6 +120,6 @@
      * background stays unchanged.
      */
     private fun setChipBg(color: Int) {
-        (mRoot.background as? GradientDrawable)?.setColor(color)
+        mChipShape?.setColor(color)
     }
 }
